The popup's onCreate packs everything into two anonymous classes: the per-row binding, the "is this the last row" test, and the tap handling. The divider visibility is also set in two branches that repeat the same view lookup and differ only in the constant. This makes the popup hard to read and to change safely. The row binding, the last-row test and the selection handling should each read as one small, named step, with the divider set by a single statement. Behaviour must stay exactly as it is today: same texts, same divider rule, same callback and dismissal.

Right now onCreate builds an EasyAdapter with an anonymous subclass whose bind method does three separate things. It fills four text views from the record (factory number, model name, status name, series name). It decides whether the row at position i is the last one by comparing i with mRepairWholeUserMachineModel.size()-1. Then it shows or hides the divider through an if/else in which both branches call viewHolder.getView(R.id.line_pic).setVisibility(...) and differ only in INVISIBLE versus VISIBLE. Right after that, a second anonymous class handles taps. It checks buttonInterface, passes the position on, and dismisses the popup.

None of this is wrong, but it is awkward. The divider rule is spread over two branches and three comment blocks. Anyone changing it has to keep both branches in step and notice that the else branch exists because of recycling. The click logic is buried inside an interface implementation that also carries a long-press method with nothing to do with selection. Reading onCreate does not show, at a glance, that it just wires an adapter and a listener onto the recycler view.

I want onCreate to keep only the wiring. The bind override becomes a single call, bindMachineRow(viewHolder, model, isLastMachineRow(i)). The onItemClick override becomes onMachineSelected(i). The three helpers are private methods on the popup itself. bindMachineRow sets the four texts and then sets the divider once, with lastRow ? View.INVISIBLE : View.VISIBLE. isLastMachineRow holds the position comparison. onMachineSelected holds the listener check, the callback and the dismiss.

I considered a smaller change that only turns the if/else into a ternary and leaves everything inline. That removes the duplicated getView call but still leaves the last-row test and the binding mixed into the anonymous adapter, and the click body inside the listener. I also considered moving the adapter into a named inner class. That is more structure than a popup with one row layout needs. It would also mean passing the list reference around, when the anonymous subclass already reaches the outer field directly. Private helpers on the popup keep the anonymous classes as thin adapters onto the popup's own logic, and they can reach the field and dismiss() without new plumbing.

I am deliberately keeping the last-row test reading mRepairWholeUserMachineModel, just as the current bind does, instead of asking the adapter for its count. editData assigns the field before handing the same list to easyAdapter.setData, so the two refer to the same list whenever bind runs. The comparison therefore gives the same answer it gives today. Switching the source of truth would be a behavioural question, and this is meant to be a pure refactor.

The names need care because the calls come from inside anonymous subclasses. A method on EasyAdapter or MultiItemTypeAdapter with the same name as a helper would be picked up first. Names like isLastRow or onItemSelected are generic enough that an adapter library could plausibly define them. bindMachineRow, isLastMachineRow and onMachineSelected are specific to this popup and probably clash with nothing in those base classes. The calls therefore resolve to the outer methods, just as dismiss() in the current listener resolves to the popup.

onMachineSelected uses an early return when buttonInterface is null, instead of wrapping the body in an if. The effect is identical: with no listener the tap neither reports anything nor dismisses the popup. The existing comment moves with it and stays true. When a listener is set, it receives the position first and the popup dismisses afterwards, in the same order as now. The ButtonpopInterface contract (a position, not a record) does not change. The caller's buttonSetOnclick and editData calls compile and behave as before.

Here is an example with three records. Under the current lines, bind at i=2 compares 2 with 3-1, takes the first branch and sets line_pic to INVISIBLE. At i=1 it takes the else branch and sets VISIBLE. Under the new lines, isLastMachineRow(2) returns true and bindMachineRow sets INVISIBLE, while isLastMachineRow(1) returns false and it sets VISIBLE. The visibility is the same for each position. A recycled holder that last showed row 2 and now shows row 0 gets VISIBLE again, because the ternary always writes one of the two values.

For a tap on position 1 with a listener set, the current code calls onItemsureclick(1) and then dismiss(), and so does onMachineSelected(1). With no listener, both versions do nothing at all. The long-press method stays in the listener untouched and still returns false.

Edge cases carry over as they are. A single-record list marks position 0 as the last row in both versions, so its only row has no visible divider. An empty list never calls bind, so the size comparison never runs. The comments that explained INVISIBLE keeping row height and the need for the VISIBLE branch under recycling move into bindMachineRow and are reworded around the single ternary. The "three records" remark moves next to the comparison it describes. The "最后一项不显示分隔线" note stays above the divider line. Nothing else in the class refers to the removed inline code, and editData keeps its current body and comment.

A test should pin down that, for a three-item list, rows 0 and 1 have a visible divider and row 2 an invisible one. It should check that a holder rebound from the last position to an earlier one shows its divider again, and that each text view gets the matching field. On the click side it should check that, with a listener set, a tap on position n delivers n exactly once and dismisses the popup. Without a listener, a tap should leave the popup open and call nothing.

@@ -57,30 +57,13 @@
         easyAdapter=new EasyAdapter<RepairWholeUserMachineModel.DataDTO>(mRepairWholeUserMachineModel, R.layout.service_select_machine_item_layout) {
             @Override
             protected void bind(ViewHolder viewHolder, RepairWholeUserMachineModel.DataDTO model, int i) {
-              viewHolder.setText(R.id.machine_factorynum,model.getFactoryNum());
-              viewHolder.setText(R.id.machine_line,model.getModelName());
-              viewHolder.setText(R.id.machine_status,model.getStatusName());
-              viewHolder.setText(R.id.machine_series,model.getSeriesName());
-                // 最后一项不显示分隔线
-                if(i==mRepairWholeUserMachineModel.size()-1){
-                    // With three records only i == 2 matches; INVISIBLE keeps the divider's space,
-                    // so every row keeps the same height.
-                    viewHolder.getView(R.id.line_pic).setVisibility(View.INVISIBLE);
-                }else {
-                    // Needed because holders are recycled: a holder that last showed the final row
-                    // must show its divider again.
-                    viewHolder.getView(R.id.line_pic).setVisibility(View.VISIBLE);
-                }
+                bindMachineRow(viewHolder, model, isLastMachineRow(i));
             }
         };
      easyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // Without a listener, the tap neither reports anything nor dismisses the popup.
-                if (buttonInterface != null) {
-                    buttonInterface.onItemsureclick(i);
-                    dismiss();
-                }
+                onMachineSelected(i);
             }
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
@@ -90,9 +73,35 @@
         });
         myRecyclerView.setAdapter(easyAdapter);
     }
+    /**绑定单行机器数据*/
+    private void bindMachineRow(ViewHolder viewHolder, RepairWholeUserMachineModel.DataDTO model, boolean lastRow){
+        viewHolder.setText(R.id.machine_factorynum,model.getFactoryNum());
+        viewHolder.setText(R.id.machine_line,model.getModelName());
+        viewHolder.setText(R.id.machine_status,model.getStatusName());
+        viewHolder.setText(R.id.machine_series,model.getSeriesName());
+        // 最后一项不显示分隔线
+        // INVISIBLE keeps the divider's space, so every row keeps the same height. VISIBLE is
+        // still written for other rows because holders are recycled: a holder that last showed
+        // the final row must show its divider again.
+        viewHolder.getView(R.id.line_pic).setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+    }
+    /**是否为最后一项*/
+    private boolean isLastMachineRow(int position){
+        // With three records only position 2 matches.
+        return position==mRepairWholeUserMachineModel.size()-1;
+    }
     //自定义点击接口
     public void buttonSetOnclick(ButtonpopInterface buttonInterface){
         this.buttonInterface=buttonInterface;
+    }
+    /**选中某一项：通知监听并关闭弹窗*/
+    private void onMachineSelected(int position){
+        // Without a listener, the tap neither reports anything nor dismisses the popup.
+        if (buttonInterface == null) {
+            return;
+        }
+        buttonInterface.onItemsureclick(position);
+        dismiss();
     }
     @Override
     protected int getImplLayoutId() {
